The string EJB client looks up its remote interface once, in the constructor, and every later call goes through that one reference. If the server restarts, the reference can go dead, and every call then fails until the application builds a new client. Let users opt in to recovery with a client property, yfs.ejb.reconnect, set to Y. A call that provably never reached the bean should then obtain a fresh remote interface and be sent again once. If recovery fails, the caller should see the original failure. Without the property, behaviour must stay as it is today.

The constructor builds an InitialContext, looks up the home interface, calls create and stores the result in ejbClient. The field comment says it plainly: created once in the constructor and used for every reflective call. In invoke, the method is resolved on ejbClient.getClass() and called on ejbClient. Nothing in that path can replace the reference, so its lifetime is the lifetime of the client object.

That is fine until the server side goes away. A remote stub is tied to an object exported by a particular server process. After a restart, a call on the old stub typically fails with java.rmi.NoSuchObjectException, or with java.rmi.ConnectException while nothing is listening. The server may be healthy again a minute later, yet this client still holds the dead stub. The only remedy is to construct another client, which the application has to know to do.

The recovery belongs in this class because the JNDI settings and the stub both live here. The env table is a local variable today, so the lookup cannot be repeated once the constructor returns. I keep that table in a field and move the context creation, lookup, narrow and create steps into one private method, connect. The constructor calls it inside the same try block, so a NamingException from the first lookup still lands in the constructor's existing catch. The lookup names, assertions and debug texts move over unchanged.

The delicate question is which failures may be sent again. Many API calls probably change data, so repeating one that has already run could do the work twice. A general RemoteException says nothing about whether the bean ran, and neither does a marshalling failure while reading the reply. NoSuchObjectException is different: its documentation says the call may be retransmitted while preserving at-most-once semantics. ConnectException means the connection was refused before the call could be sent. I accept those two and nothing else.

I also look only at the direct target of the InvocationTargetException and do not search its causes. A ServerException can carry a ConnectException that arose inside the bean, when the bean itself called something else. In that case our call did arrive and may have done half its work. Walking down the cause chain would treat it as undelivered, which is exactly the mistake to avoid. The price is that a container which wraps a connection failure in a plain RemoteException gets no recovery, and I prefer that side of the error.

I considered performing a fresh lookup for every call, which would never hold a stale reference. It would add a naming round trip and a create to every API call, including the great majority that need neither. Reacting to a failure costs nothing while the server is up. Retrying in a loop with a delay is the other obvious option, but it needs a count and a wait time, and it would block callers for as long as an outage lasts. One repeat is enough for a restarted server, and a later call can try again by itself.

The behaviour is opt-in. Some installations may rely on a fast failure, and a new lookup can take noticeable time when the host is down. The client already reads its settings from the properties object, so yfs.ejb.reconnect is read there once, at construction. Only the exact value Y turns it on. A missing property yields null, and comparing from the literal side makes that false without a separate check.

Take a call with method name getOrderList, whose two arguments have already been converted to strings, and suppose the server has restarted. Under the present lines, getMethod finds getOrderList(String, String), the reflective call throws an InvocationTargetException around NoSuchObjectException, and the next call with the same stub ends the same way. With yfs.ejb.reconnect set to Y, the first attempt fails identically, connect supplies a new stub, getOrderList is resolved and called on it, and its result goes on to the usual Document conversion. With the property unset, the exception is rethrown at once, as now.

Now take the same call with the property set to Y but a target exception of java.rmi.ServerException. It is neither of the two accepted types, so the inner catch rethrows the very same InvocationTargetException, no lookup takes place, and the bean is not called a second time. The same holds for a YFSException thrown by the bean as an ordinary business error, which must never trigger a reconnect.

The Method object cannot be carried over from the first attempt. It is resolved from the class of the stub, and a new lookup may return a stub of a different generated class, in which case invoking the old Method on it would fail with an IllegalArgumentException. So resolution and invocation move together into callApi, which takes the client to use. The special case for invoke and executeFlow, always looked up with three String parameters, goes with them. The arguments need no second conversion, because newArgs and classArgs are filled before the try and callApi only reads them.

Several threads may share one client, so a restart can make many calls fail at nearly the same moment. The reconnect step is synchronized and receives the stub that the failing call used. If ejbClient is no longer that stub, another thread has already replaced it, and the waiting call simply uses the new one. The field becomes volatile so that calls which never take the lock also see the replacement. Each call reads the field into a local first, so the comparison is made against the stub it really used. During an outage the waiting threads attempt their lookups one after another, which can be slow, and that is a further reason for leaving the option off by default.

If the new lookup fails, the caller should still learn why the API call failed. The reconnect step therefore catches Exception, logs it with the message text the class already uses for a failed create, and returns false, after which the first InvocationTargetException is rethrown. Catching the broad type is deliberate, because narrow can throw a ClassCastException and that should not mask the original error either. The old stub stays in place, so the next call goes through the same steps and can recover once the server is back. If the repeated call itself fails, its own exception is the one reported, and there is no third attempt.

The other clients in this package use the static helpers getStringArguments and getException, and the factory constructs this class from a merged property object. None of those signatures change, so they keep compiling and behaving as they do. The comments do need care: both the file header and the field comment say the remote interface is created once, which is no longer the full story when the property is on.

A test can supply a naming context factory that returns a home handing out stub objects in sequence. With the property set to Y, a first stub throwing NoSuchObjectException and a second one answering should give the second answer and two creates in total. With the property absent, the same setup should fail after one create. A ServerException wrapping a ConnectException should leave the call count at one. Finally, a lookup that fails during recovery should surface the first failure, and a later call should succeed once the lookup works again.

@@ -1,7 +1,9 @@
 /*
  * Calls a remote EJB whose API methods take and return strings, acting as the handler behind a
  * dynamic proxy. The constructor builds a JNDI context from the client properties, looks up the
- * home interface and creates the remote interface once for all later calls. Each proxied call adds
+ * home interface and creates the remote interface once for all later calls. When the
+ * yfs.ejb.reconnect property is Y, a call that could not reach the bean through that interface
+ * looks up a new one and is sent once more. Each proxied call adds
  * environment data and the API version to its input document, converts Document and YFSEnvironment
  * arguments to XML strings, and invokes the EJB method of the same name through reflection. A
  * string result is parsed back into a Document when the proxied method declares a Document return,
@@ -25,6 +27,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 
@@ -46,9 +50,18 @@
  */
 public class InteropStringEJBClient  implements InvocationHandler,ClientAPICallHandler.APIClient {
 	/**
-	 * Created once in the constructor and used for every reflective call.
-	 */
-	private YantraApi ejbClient;
+	 * Created in the constructor and used for every reflective call. Only reconnect replaces it
+	 * later; it is volatile so that calls on other threads see the replacement.
+	 */
+	private volatile YantraApi ejbClient;
+	/**
+	 * JNDI settings collected in the constructor, kept so that the lookup can be repeated.
+	 */
+	private Hashtable _contextEnv;
+	/**
+	 * True when the yfs.ejb.reconnect property is Y.
+	 */
+	private final boolean _reconnect;
 	private Context ctx;
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(InteropStringEJBClient.class);
@@ -62,6 +75,7 @@
 	public InteropStringEJBClient(YIFClientProperties props)
 			throws YIFClientCreationException {
 		_props=props;
+		_reconnect="Y".equals(_props.getProperty("yfs.ejb.reconnect"));
 		try {
 
 			// Both the initial context factory and the provider URL are required; assertLog only
@@ -109,26 +123,8 @@
 				env.put("java.naming.security.protocol", _props
 						.getProperty("java.naming.security.protocol"));
 			}
-			ctx = new InitialContext(env);
-
-			// An optional namespace is prefixed to the lookup name: namespace ns gives
-			// ns/interop.services.ejb.string.YantraStringApi.
-			String namespace = _props.getProperty("yfs.context.namespace");
-			String lookup=null;
-			if (!YFCCommon.isVoid(namespace)) {
-				lookup = namespace + "/interop.services.ejb.string.YantraStringApi";
-			} else {
-				lookup = "interop.services.ejb.string.YantraStringApi";
-			}
-			// PortableRemoteObject.narrow is the RMI-IIOP way to cast a looked-up remote
-			// reference, where a plain cast may fail.
-			YantraApiHome apiHome = (YantraApiHome) PortableRemoteObject
-					.narrow(ctx.lookup(lookup), YantraApiHome.class);
-			cat.assertLog(null != apiHome, "Home interface cannot be null here");
-			cat.debug("Retreived Home interface for EJB:  interop.services.ejb.InteropEJBApi");
-			ejbClient = apiHome.create();
-			cat.assertLog(null != ejbClient,"Remote interface cannot be null ");
-			cat.debug("Retreived remote interface for InteropEJBApi");
+			_contextEnv = env;
+			ejbClient = connect();
 
 		} catch (NamingException e) {
 			cat.fatal(G11N.getString("resources/afc",
@@ -232,17 +228,17 @@
 
 		try {
 			String methodName=method.getName();
-			Method apiMethod=null;
-			// invoke and executeFlow are always looked up with three String parameters; other
-			// methods use the converted types, so getOrderList(YFSEnvironment, Document) is looked
-			// up as getOrderList(String, String).
-			if(methodName.equals("invoke") || methodName.equals("executeFlow")) {
-				apiMethod=ejbClient.getClass().getMethod(methodName,new Class[]{String.class,String.class,String.class});
-			}
-			else {
-				apiMethod=ejbClient.getClass().getMethod(methodName,classArgs);
-			}
-			Object retVal=apiMethod.invoke(ejbClient,newArgs);
+			YantraApi client=ejbClient;
+			Object retVal=null;
+			try {
+				retVal=callApi(client,methodName,newArgs,classArgs);
+			} catch (InvocationTargetException e) {
+				// Only a call that never reached the bean is sent again, and only once. When no new
+				// remote interface can be had, the first failure is the one reported.
+				if(!_reconnect || !isUndelivered(e.getTargetException()) || !reconnect(client))
+					throw e;
+				retVal=callApi(ejbClient,methodName,newArgs,classArgs);
+			}
 			//Convert a string return into a document when a document is expected
 			if(retVal!=null) {
 				if(Document.class.isAssignableFrom(method.getReturnType())) {
@@ -257,6 +253,80 @@
 		}
 	}
 
+
+	/**
+	 * Builds a naming context from the collected settings, looks up the home interface and
+	 * creates a remote interface from it.
+	 */
+	private YantraApi connect() throws NamingException, CreateException,
+			RemoteException {
+		ctx = new InitialContext(_contextEnv);
+
+		// An optional namespace is prefixed to the lookup name: namespace ns gives
+		// ns/interop.services.ejb.string.YantraStringApi.
+		String namespace = _props.getProperty("yfs.context.namespace");
+		String lookup=null;
+		if (!YFCCommon.isVoid(namespace)) {
+			lookup = namespace + "/interop.services.ejb.string.YantraStringApi";
+		} else {
+			lookup = "interop.services.ejb.string.YantraStringApi";
+		}
+		// PortableRemoteObject.narrow is the RMI-IIOP way to cast a looked-up remote
+		// reference, where a plain cast may fail.
+		YantraApiHome apiHome = (YantraApiHome) PortableRemoteObject
+				.narrow(ctx.lookup(lookup), YantraApiHome.class);
+		cat.assertLog(null != apiHome, "Home interface cannot be null here");
+		cat.debug("Retreived Home interface for EJB:  interop.services.ejb.InteropEJBApi");
+		YantraApi client = apiHome.create();
+		cat.assertLog(null != client,"Remote interface cannot be null ");
+		cat.debug("Retreived remote interface for InteropEJBApi");
+		return client;
+	}
+
+	/**
+	 * Replaces the remote interface that a call has just failed on. Returns false, leaving the
+	 * old one in place, when a new one cannot be created.
+	 */
+	private synchronized boolean reconnect(YantraApi failed) {
+		// Another thread may have replaced the remote interface while this one was waiting.
+		if(ejbClient!=failed)
+			return true;
+		try {
+			ejbClient=connect();
+			return true;
+		} catch (Exception ex) {
+			cat.fatal(G11N.getString("resources/afc",
+					"Could not create the remote interface"), ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the failure proves that the bean never received the call. Causes are not
+	 * searched, because a nested connection failure may come from work the bean had begun.
+	 */
+	private static boolean isUndelivered(Throwable ex) {
+		return ex instanceof NoSuchObjectException || ex instanceof ConnectException;
+	}
+
+	/**
+	 * Finds the EJB method on the class of the given remote interface and invokes it there.
+	 */
+	private static Object callApi(YantraApi client, String methodName,
+			Object[] newArgs, Class<?>[] classArgs) throws NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+		Method apiMethod=null;
+		// invoke and executeFlow are always looked up with three String parameters; other
+		// methods use the converted types, so getOrderList(YFSEnvironment, Document) is looked
+		// up as getOrderList(String, String).
+		if(methodName.equals("invoke") || methodName.equals("executeFlow")) {
+			apiMethod=client.getClass().getMethod(methodName,new Class[]{String.class,String.class,String.class});
+		}
+		else {
+			apiMethod=client.getClass().getMethod(methodName,classArgs);
+		}
+		return apiMethod.invoke(client,newArgs);
+	}
 
 	/**
 	 * Returns a YFSException thrown by the bean directly, or one found as the cause of a
